The reservation issue card can be pushed from another check card, and its cancel button is live from the moment the card is built. A repeated or late tap meant for the previous card can land on it and end the reservation without the user having read the warning. Please keep the cancel button disabled for about the first second after the card is built, then let it work as it does now. The continue button should stay usable from the start, and the cancel button must still respect interface access being withdrawn, during that second and afterwards.

This card warns that a reservation is about to be cancelled and offers two ways out. Continuing only navigates back, while cancelling sends a cancellation request unless another state-changing request is running. The two choices are far from equal: a mistaken continue costs a step backwards, a mistaken cancel costs the user the vehicle.

Today `buttonEnd` gets its click listener in the same pass that builds it, and nothing around that point holds it back. The first tap to reach it goes straight to `onLeaveButtonClicked`. The helmet check controller opens this card with a navigation push, so the user has probably just tapped something on the screen when it appears. If the buttons of the two cards overlap, which is likely with cards sharing the same widgets but still has to be checked on a device, the second half of a double tap can hit cancel before the text has been read.

The obvious alternative is a second confirmation after cancel is tapped. I decide against it because this card already is the confirmation, and another one would need new wording and another screen for everyone who really means to cancel. A short hold targets only the accidental tap. One second, in `END_BUTTON_DELAY_MS`, is long enough to outlast a double tap and short enough that somebody reading the warning should hardly notice it.

I also consider comparing timestamps inside `onLeaveButtonClicked` and dropping early taps there. That would leave a button that looks live and does nothing, and it would change a public method that other code may call directly. Disabling the button shows its state honestly and leaves the method alone: a direct call to it still creates the request and cancels the reservation as it does now.

The delicate part is `onInterfaceAccessChanged`, which writes `enabled` directly to `buttonEnd`. If I merely disabled the button at creation, any access callback with `true` during the first second would switch it back on and defeat the hold. The reverse matters too: a timer that blindly enables the button could do so while access is withdrawn. So there are two independent reasons for the button to be off, `endButtonHeldBack` and `interfaceAccessBlocked`, and `updateEndButton` enables it only when neither applies. Both the callback and the timer go through that method.

Some values make this concrete. Take a tap 300 ms after the card is built, with access granted. Under the present lines it reaches `onLeaveButtonClicked`, and the cancellation goes out if no other state change is running. Under the new lines the button is disabled at that point, so the click should never reach the listener. A tap at 1500 ms gives the same result in both, because the hold ends at 1000 ms and the listener is unchanged.

Now take access withdrawn at 200 ms and given back at 600 ms. The present code enables cancel at 600 ms; the new code records that access is back but keeps the button off until 1000 ms. If access is instead withdrawn at 800 ms and returns at 1400 ms, the timer firing at 1000 ms clears only the hold, the button stays off, and it comes on at 1400 ms. In each case `buttonRemain` keeps following `enabled` directly, since going back is harmless and should never wait.

For the timer I use a `Handler` on the main looper, as the callback touches a widget. `onDestroy` clears the button fields, so a callback firing afterwards would meet a null `buttonEnd`. I therefore remove pending callbacks there before the fields are cleared, and drop the handler. The handler itself can be null if the card is destroyed before its items are created, hence the check. If the items are built again on the same controller, the old callback is removed and the new button gets its own full second.

The state fields are phrased so that their default value of false means no restriction, and they carry no initialisers. I do not know whether the base constructor ever triggers the building of the items; if it did, an initialiser would run afterwards and overwrite state already set. Access is recorded only while `buttonEnd` exists, so a callback arriving before creation is ignored for this button just as it is now, and `holdBackEndButton` starts each fresh button with access assumed. The delay counts from building, not from the end of any transition, so a slow animation would eat into it.

A test should drive the main looper's clock and pin down that cancel is disabled right after creation and enabled after one second, and that continue is usable throughout. It should also cover both interleavings above, access returning before the hold ends and access still withdrawn when it ends. Finally, destroying the card within the first second and then advancing the clock must not throw. The class header describes how the two buttons behave, so it gains a sentence on the delay.

@@ -3,10 +3,13 @@
  * keep going or cancel. Unlike the plain end-check card, continuing is the primary button and
  * cancelling is the secondary one, but continuing still only navigates back. Cancelling sends a
  * reservation cancellation request unless a state-changing request is already running, and the
- * activity indicator follows the reservation-end URL.
+ * activity indicator follows the reservation-end URL. The cancel button only becomes usable a moment
+ * after the card is built, so a stray tap meant for the previous card does not end the reservation.
  */
 package app.cardview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.R;
@@ -17,8 +20,16 @@
  */
 public class CardViewControllerReservationIssueHandling extends CardViewControllerBase {
 
+	/** Time after building the card during which the cancel button stays disabled. */
+	private static final long END_BUTTON_DELAY_MS = 1000;
+
 	private CardWidgetButton buttonRemain;
 	private CardWidgetButton buttonEnd;
+
+	private Handler endButtonHandler;
+	// The cancel button is enabled only while neither of these is set.
+	private boolean endButtonHeldBack;
+	private boolean interfaceAccessBlocked;
 
 	/**
 	 * Constructor.
@@ -47,6 +58,7 @@
 		buttonEnd.setDisplayMode(CardWidgetButton.DisplayMode.ADVERSARY);
 		buttonEnd.setCaption(R.string.card_after_open_check_cancel_alert_button_cancel);
 		buttonEnd.setOnClickListener(view -> onLeaveButtonClicked());
+		holdBackEndButton();
 
 		composer.addWidget(composer.createSplitView(compos -> {
 			compos.addWidget(buttonRemain);
@@ -64,12 +76,19 @@
 			buttonRemain.setEnabled(enabled);
 		}
 		if (buttonEnd != null) {
-			buttonEnd.setEnabled(enabled);
+			// Regained access must not cut the initial delay short.
+			interfaceAccessBlocked = !enabled;
+			updateEndButton();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pending callback would otherwise touch the cancel button after it is cleared.
+		if (endButtonHandler != null) {
+			endButtonHandler.removeCallbacksAndMessages(null);
+			endButtonHandler = null;
+		}
 		buttonRemain = null;
 		// The fields are cleared before the base destroy runs, so a later access callback sees
 		// null and skips them.
@@ -91,4 +110,32 @@
 		requestCancel.cancelReservation();
 	}
 
+	/**
+	 * Keeps the cancel button disabled for a moment, so that a repeated tap meant for the previous
+	 * card cannot cancel the reservation.
+	 */
+	private void holdBackEndButton() {
+		if (endButtonHandler == null) {
+			endButtonHandler = new Handler(Looper.getMainLooper());
+		}
+		// A newly built button always gets its own full delay.
+		endButtonHandler.removeCallbacksAndMessages(null);
+
+		endButtonHeldBack = true;
+		interfaceAccessBlocked = false;
+		updateEndButton();
+
+		endButtonHandler.postDelayed(() -> {
+			endButtonHeldBack = false;
+			updateEndButton();
+		}, END_BUTTON_DELAY_MS);
+	}
+
+	/**
+	 * Enables the cancel button if the delay is over and interface access is granted.
+	 */
+	private void updateEndButton() {
+		buttonEnd.setEnabled(!endButtonHeldBack && !interfaceAccessBlocked);
+	}
+
 }
